If building the struct TypeCode in TpAppMultiMediaCallLegCallBackHelper.type() fails partway, the helper keeps acting as if the build were still running. This happens, for example, when a member helper's type() throws or the ORB cannot create the struct. From then on every call gets a recursive placeholder TypeCode instead of the real struct. That placeholder then spreads into Any values and into the enclosing TpAppMultiMediaCallBack TypeCode. A failed build should leave the helper able to try again.

type() uses the static flag __active to detect re-entry while it builds its struct TypeCode. It sets the flag to true before asking IpAppMultiMediaCallHelper.type() and IpAppMultiMediaCallLegHelper.type() for the member TypeCodes, then calls create_struct_tc. It sets the flag back to false only after __typeCode has been assigned. The reset is a plain statement at the end of the block, so any exception on the way skips it. That exception could come from either member helper, from obtaining the ORB, or from create_struct_tc. The exception still reaches the caller, but __typeCode stays null and __active stays true.

On the next call the null check passes again and the code finds __active set. It then returns create_recursive_tc(_id) as though it were being called back from inside its own build. Every later call does the same for the rest of the process, because nothing ever clears the flag. For example, suppose the first call fails while fetching the leg helper's TypeCode. Today a second call returns a recursive TypeCode for "IDL:org/telvivex/cc/mmccs/TpAppMultiMediaCallLegCallBack:1.0" that is never resolved against any enclosing struct. insert would set that as the Any's type. The enclosing TpAppMultiMediaCallBackHelper.type() builds its member from this helper's type(), so it would probably bake the placeholder into its own TypeCode too. With the fix, the second call sees __active false and runs the whole build again. If the cause of the failure has cleared, it returns a proper tk_struct with the members "AppMultiMediaCall" and "AppMultiMediaCallLeg".

The natural fix is to put the build in a try block and clear __active in a finally. Genuine re-entry still works, because the flag stays true for the whole time the member TypeCodes and the struct are being built, and a nested call on the same thread still gets the recursive TypeCode. I considered catching the exception and turning it into some fallback TypeCode. That would hide a real failure and still leave a bogus type cached or returned, so the exception keeps propagating unchanged. Only the flag's state is repaired. __typeCode is assigned only on success, so a failed attempt caches nothing and the null check on the next call triggers a rebuild.

The javadoc on __active claims the flag is true "only while this helper is building its struct TypeCode", which is exactly what the present code does not guarantee. I am updating it to state that the flag is cleared when the build ends, whether or not it succeeds. The body moves one level deeper inside the try block with no other change. The member order and names stay as they are, so the TypeCode still matches write and read.

A test should make one member helper's type() throw on the first call and succeed afterwards. The first type() call should propagate the exception. A second call should return a TypeCode whose kind is tk_struct with two members, not a recursive TypeCode. A further case should confirm that a successful build is still cached and returned as the same instance.

@@ -28,7 +28,8 @@
   /**
    * True only while this helper is building its struct TypeCode; a call back into type() on the
    * same thread during that time returns a recursive TypeCode for this id instead of building
-   * again.
+   * again. The flag is cleared when the build ends, whether it succeeds or throws, so a failed
+   * build is attempted again on the next call.
    */
   private static boolean __active = false;
   synchronized public static org.omg.CORBA.TypeCode type ()
@@ -44,22 +45,30 @@
             return com.ibm.ejs.oa.EJSORB.getORBInstance().create_recursive_tc ( _id );
           }
           __active = true;
-          org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [2];
-          org.omg.CORBA.TypeCode _tcOf_members0 = null;
-          // The member TypeCodes come from the interface helpers, so building this struct also
-          // builds and caches theirs if they do not exist yet.
-          _tcOf_members0 = org.telvivex.cc.mmccs.IpAppMultiMediaCallHelper.type ();
-          _members0[0] = new org.omg.CORBA.StructMember (
-            "AppMultiMediaCall",
-            _tcOf_members0,
-            null);
-          _tcOf_members0 = org.telvivex.cc.mmccs.IpAppMultiMediaCallLegHelper.type ();
-          _members0[1] = new org.omg.CORBA.StructMember (
-            "AppMultiMediaCallLeg",
-            _tcOf_members0,
-            null);
-          __typeCode = com.ibm.ejs.oa.EJSORB.getORBInstance().create_struct_tc (TpAppMultiMediaCallLegCallBackHelper.id (), "TpAppMultiMediaCallLegCallBack", _members0);
-          __active = false;
+          try
+          {
+            org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [2];
+            org.omg.CORBA.TypeCode _tcOf_members0 = null;
+            // The member TypeCodes come from the interface helpers, so building this struct also
+            // builds and caches theirs if they do not exist yet.
+            _tcOf_members0 = org.telvivex.cc.mmccs.IpAppMultiMediaCallHelper.type ();
+            _members0[0] = new org.omg.CORBA.StructMember (
+              "AppMultiMediaCall",
+              _tcOf_members0,
+              null);
+            _tcOf_members0 = org.telvivex.cc.mmccs.IpAppMultiMediaCallLegHelper.type ();
+            _members0[1] = new org.omg.CORBA.StructMember (
+              "AppMultiMediaCallLeg",
+              _tcOf_members0,
+              null);
+            __typeCode = com.ibm.ejs.oa.EJSORB.getORBInstance().create_struct_tc (TpAppMultiMediaCallLegCallBackHelper.id (), "TpAppMultiMediaCallLegCallBack", _members0);
+          }
+          finally
+          {
+            // Clear the flag even if building failed, so later calls rebuild instead of
+            // returning a recursive TypeCode that nothing will ever resolve.
+            __active = false;
+          }
         }
       }
     }
